The find screens' requests are told apart in one callback by their request code, yet these codes exist only as bare numbers such as 4136 or 4113 buried inside the calls. Any screen that wants to react to an answer has to repeat the same literal, with nothing tying it to the request or the bean that parses it. A typo or a later renumbering would silently route answers to the wrong branch. Callers need a named, public way to recognise each find request's answer. The numbers sent must stay exactly as they are today.

Every method in this helper calls RequestHelper.post with a request code, a path, a fresh parsing bean and its parameters. The header comment says why the code is there: so one callback can tell the answers apart. Yet the codes appear only as integer literals inside the calls: 4136 for shop/index, 4137 for shop/list, 4113 for shop/detail, 4138 for prod/category, 4139 for prod/list, 4140 for shop/follow, 4114 for shop/products and 4115 for shop/discuss. The helper hands out the code but gives callers no name to compare against.

The fragments pass themselves as the callback. For example, one fragment asks for both the product categories and the product list through the same object. So its response handler probably has to compare the incoming code against 4138 and 4139 written out by hand. The link between "this answer came from getProdList and holds a FindProdListBean" and the number 4139 exists only in the reader's head. The codes are also not contiguous, 4113 to 4115 and then 4136 to 4140, which makes a wrong guess easy.

I want one public constant per request, declared at the top of the class. Each method then passes its constant instead of the literal. The values stay byte for byte the same, so the server, RequestHelper and any caller still comparing against the old literals see no difference. Each constant gets a one-line doc comment that names the method it belongs to and the bean that parses its answer. A callback author then knows what object to expect after matching the code.

I could use an enum instead, which the idea of "kinds of request" suggests. But RequestHelper.post takes the code as an int, and the callbacks probably receive an int back. An enum would force a conversion at both ends and would not work directly as a switch label on the received code. Plain static final ints are compile-time constants, so they can serve as case labels in a switch over the received code. I also considered moving the codes into a shared class next to RequestHelper. However, these codes belong to the find requests this helper starts, and other helpers probably keep their own numbers. Keeping them here puts each name beside the one call that uses it.

Some examples show that nothing on the wire moves. Today getShopIndex(caller, 2) posts with code 4136, path shop/index and page=2. Afterwards it posts with REQUEST_SHOP_INDEX, which is 4136, with the same path and parameters. Likewise getShopDetail(caller, "12") posts code 4113 with shop_id=12, both now and afterwards. A callback that writes case FindRequestHelper.REQUEST_SHOP_DETAIL matches exactly the answers that case 4113 matched before.

Every public method keeps its name, parameters and behaviour, so every existing call site compiles and gets the same request as today. The comments inside getShopList about URL encoding and inside getShopDetail about non-object data still describe the calls correctly, because only the code argument's spelling changes. The header comment still holds as well, since each request still has its own code.

Among the edge cases, the eight values must stay distinct, or one callback could no longer separate the answers. They are distinct now, and the constants keep them as they are. I also keep the constant names free of the beans' odd abbreviations such as GZ. The names follow the paths instead: shop index, shop list, shop detail, product categories, product list, follow shops, shop products and shop discuss.

A test should pin each constant to its current number, 4136, 4137, 4113, 4138, 4139, 4140, 4114 and 4115, so a later change cannot renumber a request without notice. It should also assert that the eight values are pairwise distinct. If RequestHelper can be observed in tests, a further check should call each method and confirm that the code it posts equals the matching constant.

@@ -18,8 +18,32 @@
 
 public class FindRequestHelper {
 
+	/** Request code of getShopIndex; the answer is parsed by FindMerchantIndexBean. */
+	public static final int REQUEST_SHOP_INDEX = 4136;
+
+	/** Request code of getShopList; the answer is parsed by FindMerchantBean. */
+	public static final int REQUEST_SHOP_LIST = 4137;
+
+	/** Request code of getShopDetail; the answer is parsed by FindBusinessShop. */
+	public static final int REQUEST_SHOP_DETAIL = 4113;
+
+	/** Request code of getProdCategories; the answer is parsed by FindCategoryBean. */
+	public static final int REQUEST_PROD_CATEGORIES = 4138;
+
+	/** Request code of getProdList; the answer is parsed by FindProdListBean. */
+	public static final int REQUEST_PROD_LIST = 4139;
+
+	/** Request code of getFollowShops; the answer is parsed by FindGZMerchantBean. */
+	public static final int REQUEST_FOLLOW_SHOPS = 4140;
+
+	/** Request code of getShopProdList; the answer is parsed by TakeawayShopProdListBean. */
+	public static final int REQUEST_SHOP_PRODUCTS = 4114;
+
+	/** Request code of getShopDiscussList; the answer is parsed by TakeAwayDiscussBean. */
+	public static final int REQUEST_SHOP_DISCUSS = 4115;
+
 	public static void getShopIndex(NetResponseCallback caller, int page) {
-		RequestHelper.post(caller, 4136, "shop/index", new FindMerchantIndexBean(), "page", page);
+		RequestHelper.post(caller, REQUEST_SHOP_INDEX, "shop/index", new FindMerchantIndexBean(), "page", page);
 	}
 
 	/**
@@ -29,40 +53,40 @@
 	public static void getShopList(NetResponseCallback caller, String categoryIds, String sqTypeId, int orderType, int page) {
 		// Values are URL-encoded as strings. Category ids "3,7", an empty area, order 0 and page 1
 		// go as category_ids=3%2C7&sq_id=&order=0&page=1.
-		RequestHelper.post(caller, 4137, "shop/list", new FindMerchantBean(), "category_ids", categoryIds,
+		RequestHelper.post(caller, REQUEST_SHOP_LIST, "shop/list", new FindMerchantBean(), "category_ids", categoryIds,
 				"sq_id", sqTypeId, "order", orderType, "page", page);
 	}
 
 	public static void getShopDetail(NetResponseCallback caller, String shopId) {
 		// FindBusinessShop parses only object data, so a successful answer whose data is not a
 		// JSON object arrives as null.
-		RequestHelper.post(caller, 4113, "shop/detail", new FindBusinessShop(), "shop_id", shopId);
+		RequestHelper.post(caller, REQUEST_SHOP_DETAIL, "shop/detail", new FindBusinessShop(), "shop_id", shopId);
 	}
 
 	public static void getProdCategories(NetResponseCallback caller) {
 		// Passes no parameters, so the request body is empty.
-		RequestHelper.post(caller, 4138, "prod/category", new FindCategoryBean());
+		RequestHelper.post(caller, REQUEST_PROD_CATEGORIES, "prod/category", new FindCategoryBean());
 	}
 
 	public static void getProdList(NetResponseCallback caller, int page) {
-		RequestHelper.post(caller, 4139, "prod/list", new FindProdListBean(), "page", page);
+		RequestHelper.post(caller, REQUEST_PROD_LIST, "prod/list", new FindProdListBean(), "page", page);
 	}
 
 	/**
 	 * The shops the user follows.
 	 */
 	public static void getFollowShops(NetResponseCallback caller, String userId, int page) {
-		RequestHelper.post(caller, 4140, "shop/follow", new FindGZMerchantBean(), "userid", userId, "page", page);
+		RequestHelper.post(caller, REQUEST_FOLLOW_SHOPS, "shop/follow", new FindGZMerchantBean(), "userid", userId, "page", page);
 	}
 
 	/**
 	 * The shop's products by category.
 	 */
 	public static void getShopProdList(NetResponseCallback caller, String shopId) {
-		RequestHelper.post(caller, 4114, "shop/products", new TakeawayShopProdListBean(), "shop_id", shopId);
+		RequestHelper.post(caller, REQUEST_SHOP_PRODUCTS, "shop/products", new TakeawayShopProdListBean(), "shop_id", shopId);
 	}
 
 	public static void getShopDiscussList(NetResponseCallback caller, String shopId) {
-		RequestHelper.post(caller, 4115, "shop/discuss", new TakeAwayDiscussBean(), "shop_id", shopId);
+		RequestHelper.post(caller, REQUEST_SHOP_DISCUSS, "shop/discuss", new TakeAwayDiscussBean(), "shop_id", shopId);
 	}
 }
